The session keeps the current order as one saved map, but it offers no way to work with single items in it. To change one product's quantity, every screen has to read the whole map, change it and write it back. When nothing has been saved yet, the read returns no map at all, so the first access can crash. The session should be able to add to, reduce, remove or clear items in the current order, and report the quantities it holds, including when no order exists yet. The saved format and existing calls should stay unchanged.

Today the order side of `Session` is just a pair of whole-object calls. `setCurrentOrderMap` turns a `CurrentOrderMap` into JSON with Gson and stores it under the "currentOrderMap" key with commit. `getCurrentOrderMap` reads that key with an empty string as the default and hands it to `new Gson().fromJson`. Gson returns null for an empty string. So before anything has been saved, `getCurrentOrderMap()` returns null rather than an empty order.

The product details screen reads the map with `session.getCurrentOrderMap().getCurrentOrderMap()`, changes it and saves it again with `session.setCurrentOrderMap(new CurrentOrderMap(currentOrderMap))`. The payment screen empties the order by saving `new CurrentOrderMap(new HashMap<>())`. Every caller therefore repeats the same read, change and write steps, and a fresh install has no saved map to start from. The tests read single entries such as "101" and "102" and expect `Integer` quantities back. That tells me the inner map is keyed by product id strings with `Integer` values.

What I want is a set of item-level order operations that belong to the session, since the session owns where the order lives. `getCurrentOrderQuantity(productId)` returns 0 for an item that is not in the order. `addToCurrentOrder(productId, quantity)` adds to the existing count, and a negative quantity reduces it. When the result drops to zero or below, the entry is removed, so the stored order never holds dead lines. `removeFromCurrentOrder` drops one product. `clearCurrentOrder` saves an empty map the same way the payment screen does now. `getCurrentOrderItemCount` sums all quantities, for something like a cart badge.

All of these go through one private reader, `readOrderItems`. It always returns a fresh `HashMap<String, Integer>`, copied from the saved map when there is one and empty otherwise. It also treats a saved object whose inner map is null as empty. That is necessary, not defensive padding: `getCurrentOrderMap` really does return null on first use, and the helpers have to start from a real map. Every write goes back through `setCurrentOrderMap`, so the JSON shape, the key and the commit behaviour are exactly what they are today.

I leave `getCurrentOrderMap` itself alone, including its null result when nothing is saved. Callers and tests use it directly, and changing what it returns is not part of this work. Another option would be to hold an in-memory copy of the order inside `Session`. I reject that because several activities each create their own `Session`, so a cached copy could go stale between screens. Reading the preference each time keeps one source of truth. `logout` keeps the order as before, since its comment says the order survives logout.

To keep the key from drifting between the getter and the setter, which the existing comment in `getCurrentOrderMap` warns about, I move the string into a `CURRENT_ORDER_MAP_KEY` constant. Its value is still "currentOrderMap", so saved data keeps loading. I rewrite that comment, because with a shared constant the old warning no longer describes a risk. Instead it explains the null result. The class header gains a sentence about the helpers writing back through the same setter, so "every setter calls commit" stays true for them. The only new import is `java.util.HashMap`.

Here is an example. Suppose the saved order is {"101": 2}. `addToCurrentOrder("101", 1)` stores {"101": 3}, and `addToCurrentOrder("102", 3)` then stores {"101": 3, "102": 3}. `getCurrentOrderItemCount()` then gives 6. `addToCurrentOrder("101", -3)` brings the count to 0 and removes the entry, leaving {"102": 3}. On a fresh install, `getCurrentOrderQuantity("101")` returns 0 today-safe, whereas `getCurrentOrderMap().getCurrentOrderMap()` would throw a NullPointerException. `getCurrentOrderMap()` itself still returns null in that state.

The constructor call assumes `CurrentOrderMap` accepts a `HashMap<String, Integer>`. The payment screen already passes a `HashMap`, and the tests read `Integer` values, so this probably holds. It still has to be checked against the model's signature. The `putAll` copy likewise assumes `getCurrentOrderMap()` on the model is typed with `String` keys and `Integer` values.

Tests should pin down a few things. Adding to an empty session creates the entry. Repeated adds accumulate. A negative add below zero removes the entry instead of storing a negative count. `clearCurrentOrder` leaves `getCurrentOrderItemCount()` at 0. A map saved through the old `setCurrentOrderMap` call can be read through the new helpers, and the reverse also works, which shows the stored format did not change.

@@ -2,7 +2,9 @@
  * Stores the logged-in user, the language setting and the current order map in the app's default
  * SharedPreferences. The user and the order map are saved as Gson JSON strings under fixed keys,
  * and the language is saved as a plain string. Each getter reads back from the same key its setter
- * writes. Every setter calls commit, so the write completes before the method returns.
+ * writes. Every setter calls commit, so the write completes before the method returns. The
+ * item-level order helpers read the saved order map, change one entry and write the whole map back
+ * through setCurrentOrderMap, so they commit the same way.
  */
 package com.solvirex.session;
 
@@ -15,7 +17,11 @@
 import com.solvirex.models.Setting;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+
 public class Session {
+
+    private static final String CURRENT_ORDER_MAP_KEY = "currentOrderMap";
 
     private SharedPreferences prefs;
 
@@ -65,15 +71,66 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(currentOrderMap);
-        editor.putString("currentOrderMap", json);
+        editor.putString(CURRENT_ORDER_MAP_KEY, json);
         editor.commit();
     }
 
     public CurrentOrderMap getCurrentOrderMap() {
-        // The key must match the one setCurrentOrderMap writes, or this reads the empty default
-        // instead of the saved map.
-        String orderJson = prefs.getString("currentOrderMap", "");
+        // Reads the same key setCurrentOrderMap writes; when nothing has been saved Gson returns
+        // null for the empty default.
+        String orderJson = prefs.getString(CURRENT_ORDER_MAP_KEY, "");
         CurrentOrderMap currentOrderMap = new Gson().fromJson(orderJson, CurrentOrderMap.class);
         return currentOrderMap;
     }
+
+    public int getCurrentOrderQuantity(String productId) {
+        Integer quantity = readOrderItems().get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Adds quantity to the product's count; a negative quantity reduces it, and the entry is
+     * removed once its count reaches zero or below.
+     */
+    public void addToCurrentOrder(String productId, int quantity) {
+        HashMap<String, Integer> items = readOrderItems();
+        Integer existing = items.get(productId);
+        int updated = (existing == null ? 0 : existing) + quantity;
+        if (updated > 0) {
+            items.put(productId, updated);
+        } else {
+            items.remove(productId);
+        }
+        setCurrentOrderMap(new CurrentOrderMap(items));
+    }
+
+    public void removeFromCurrentOrder(String productId) {
+        HashMap<String, Integer> items = readOrderItems();
+        items.remove(productId);
+        setCurrentOrderMap(new CurrentOrderMap(items));
+    }
+
+    public void clearCurrentOrder() {
+        setCurrentOrderMap(new CurrentOrderMap(new HashMap<String, Integer>()));
+    }
+
+    public int getCurrentOrderItemCount() {
+        int count = 0;
+        for (Integer quantity : readOrderItems().values()) {
+            if (quantity != null) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    // Returns a fresh copy of the saved items, or an empty map when no order has been saved.
+    private HashMap<String, Integer> readOrderItems() {
+        HashMap<String, Integer> items = new HashMap<>();
+        CurrentOrderMap saved = getCurrentOrderMap();
+        if (saved != null && saved.getCurrentOrderMap() != null) {
+            items.putAll(saved.getCurrentOrderMap());
+        }
+        return items;
+    }
 }
